The array helper tests pin only the extremes of several behaviours. The masked default call to copyInto$default is tried with every default taken (14) and with none (0). A mix-up between the offset, start and end bits would therefore go unnoticed. copyOfRange is never tried with an empty or a whole range, and its end-index check is only tested on the object overload. single is only tested failing on two elements, and the one-element toList result is only checked for being fixed-size. I want cases that close these gaps, so the tests catch a regression in any single bit or bound.

The test class exercises a handful of array helpers with literal arrays. Each test either compares a returned value or the type and message of a thrown exception. The checks are correct, but several of them only sample the edges of a behaviour, so a whole family of plausible regressions would pass silently.

The clearest gap is in copyIntoTakesTheMaskedDefaults. The comment there says the last argument of copyInto$default is a bit mask saying which optional arguments take their defaults. The test uses exactly two masks. With 14 all three int arguments are ignored and the whole source lands at index 0. With 0 all three are used. Because 14 is 2 plus 4 plus 8, the three optional arguments probably map in declaration order: offset to 2, start to 4, end to 8. The two existing cases cannot tell those bits apart. If the offset and start bits were swapped, mask 14 would still default both, and mask 0 would still default neither, so both assertions would still hold. Only masks that set some bits and not others can catch that.

So I want each bit on its own, plus one combination. Take mask 2 with arguments 9, 1, 3 on the three-element source {"a","b","c"}. Only the offset defaults, to 0, so source elements 1 up to 3, "b" and "c", land at index 0 of a fresh four-slot array, giving {"b","c",null,null}. The 9 is never read, and that is deliberate. If bit 2 were wired to the start index instead, the offset of 9 would be used and the copy would fail. So the deliberately absurd value doubles as a tripwire.

The same idea works for the other bits. Mask 4 with 2, 9, 2 defaults the start to 0, so "a" and "b" go to index 2 and give {null,null,"a","b"}. Mask 8 with 2, 1, 9 defaults the end to the source size, so "b" and "c" go to index 2. Mask 10 with 9, 1, 9 defaults offset and end together and gives {"b","c",null,null}. I use a fresh destination for each case rather than reusing destination. The existing mask-0 case deliberately overwrites the result of the mask-14 case. Stacking four more copies onto that array would make each expectation depend on all the earlier ones, and a failure would be hard to read.

The copyOfRange test has a similar shape. It checks one interior range per overload, an end index past the size, and a null receiver. It never tries the two ranges callers hit most often. An empty range with start equal to end, such as 2 to 2 on {1,2,3}, should give an empty array, and I check it on both the byte and the object overload. The full range should give an array equal to the input, and it should be a new array rather than the argument handed back, since callers that mutate the result must not mutate their source. That needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so one more static import covers it.

The null check, by contrast, is pinned only on the byte overload, with the receiver named <this> in its message. The test name promises the end is checked before copying, so the byte overload probably goes through the same bounds check. With end 4 on a three-element byte array I expect "toIndex (4) is greater than size (3)." Asserting that keeps the two overloads from drifting apart. I leave a start index above the end untested, because nothing in the file says what type or text that failure has, and I would only be guessing.

The byte copyInto case copies once into a zeroed array and checks {0,3,4,5}. I add a second copy of {7,8} at destination index 2, covering source elements 0 to 2. Following the argument order the existing comment spells out, 2 is the destination offset, 0 the start, bytes the destination and 2 the end. The copy ends exactly at the destination's last slot and overwrites the 4 and 5. The expected result is {0,3,7,8}. It pins the boundary where offset plus length equals the destination size, which the existing case also reaches.

For single, the failing case uses two elements. An implementation that compared the size against 2 exactly would pass that check and misbehave on three. One more assertion with {'x','y','z'} and the same "Array has more than one element." message covers any size above one.

In the toList test, the many-element case already shows the list is a copy and not a view, by changing the array afterwards. The one-element case only checks that the list is fixed-size. A fixed-size list could still be a view over the array, much as asList is, and then a later write to the array would leak into it. I give the one-element array a name, write "z" into it right after the call, and keep the existing assertion that the list equals a list holding just "a". That one assertion now pins both the content and the independence from the array. The add that must throw stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The mask-14 and mask-0 cases keep their comments, which stay accurate. The new block explains which bit stands for which argument. The class comment lists what the tests cover, so I extend it to mention the empty and full ranges and the one-bit-at-a-time masks, which keeps it true.

The edge cases I am deliberately pinning are the empty range, the whole range, a copy that ends flush with the destination, a size above two for single, and a mask that defaults one argument while a nonsensical value sits in its slot. Each of them fails under a specific, believable mistake in the helpers: a wrong bit mapping, a returned input, an off-by-one bound, an equality test in place of a greater-than, or a view in place of a copy.

@@ -1,14 +1,16 @@
 /*
  * Checks the array helpers in ArrayUtilsKt using small literal arrays. The tests cover range
- * copying with its bounds and null checks, copying into a destination with masked default
- * arguments, single-element extraction, list conversion and comma-joined text. Each test calls a
- * helper and compares the result, or the thrown exception's type and message, with fixed
+ * copying with its bounds, empty and full ranges and null checks, copying into a destination with
+ * masked default arguments, both together and one bit at a time, single-element extraction, list
+ * conversion and comma-joined text. Each test calls a helper and compares the result, or the
+ * thrown exception's type and message, with fixed
  * expectations. No state is shared between tests.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,6 +28,18 @@
         // exclusive) of {1,2,3} give {2,3}.
         assertArrayEquals(new byte[]{2, 3}, ArrayUtilsKt.copyOfRange(1, 3, new byte[]{1, 2, 3}));
         assertArrayEquals(new Object[]{"b"}, ArrayUtilsKt.copyOfRange(new Object[]{"a", "b"}, 1, 2));
+        // An empty range, start equal to end, gives an empty array. The full range gives an
+        // equal array that is still a fresh copy, not the argument itself.
+        assertArrayEquals(new byte[0], ArrayUtilsKt.copyOfRange(2, 2, new byte[]{1, 2, 3}));
+        assertArrayEquals(new Object[0], ArrayUtilsKt.copyOfRange(new Object[]{"a", "b"}, 2, 2));
+        Object[] pair = {"a", "b"};
+        Object[] whole = ArrayUtilsKt.copyOfRange(pair, 0, 2);
+        assertArrayEquals(pair, whole);
+        assertNotSame(pair, whole);
+        // The byte overload checks its end index the same way as the object overload below.
+        IndexOutOfBoundsException byteEnd = assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayUtilsKt.copyOfRange(1, 4, new byte[]{1, 2, 3}));
+        assertEquals("toIndex (4) is greater than size (3).", byteEnd.getMessage());
 
         // An end index of 3 on a two-element array must fail before anything is copied, and the
         // message must name both numbers.
@@ -45,6 +59,10 @@
         // index 1, while index 0 stays zero.
         ArrayUtilsKt.copyInto(new byte[]{1, 2, 3, 4, 5, 6}, 1, 2, bytes, 5);
         assertArrayEquals(new byte[]{0, 3, 4, 5}, bytes);
+        // A second copy of source elements 0 to 2 lands at index 2 and fills the destination up
+        // to its last slot, overwriting the 4 and 5 from the first copy.
+        ArrayUtilsKt.copyInto(new byte[]{7, 8}, 2, 0, bytes, 2);
+        assertArrayEquals(new byte[]{0, 3, 7, 8}, bytes);
 
         Object[] source = {"a", "b", "c"};
         Object[] destination = new Object[4];
@@ -56,6 +74,27 @@
         // and overwrites the "b" left by the previous copy.
         ArrayUtilsKt.copyInto$default(source, destination, 1, 2, 3, 0);
         assertArrayEquals(new Object[]{"a", "c", "c", null}, destination);
+
+        // Each bit also works on its own or with one other, so a mix-up between them would show.
+        // Mask 2 defaults only the destination offset: source elements 1 to 3, "b" and "c", go
+        // to index 0 and the 9 passed as offset is never read.
+        Object[] offsetOnly = new Object[4];
+        ArrayUtilsKt.copyInto$default(source, offsetOnly, 9, 1, 3, 2);
+        assertArrayEquals(new Object[]{"b", "c", null, null}, offsetOnly);
+        // Mask 4 defaults only the start index, so source elements 0 to 2, "a" and "b", go to
+        // index 2.
+        Object[] startOnly = new Object[4];
+        ArrayUtilsKt.copyInto$default(source, startOnly, 2, 9, 2, 4);
+        assertArrayEquals(new Object[]{null, null, "a", "b"}, startOnly);
+        // Mask 8 defaults only the end index, so the source from index 1 to its end, "b" and
+        // "c", goes to index 2.
+        Object[] endOnly = new Object[4];
+        ArrayUtilsKt.copyInto$default(source, endOnly, 2, 1, 9, 8);
+        assertArrayEquals(new Object[]{null, null, "b", "c"}, endOnly);
+        // Mask 10 combines the offset and end defaults: from source index 1 to the end, at index 0.
+        Object[] offsetAndEnd = new Object[4];
+        ArrayUtilsKt.copyInto$default(source, offsetAndEnd, 9, 1, 9, 10);
+        assertArrayEquals(new Object[]{"b", "c", null, null}, offsetAndEnd);
     }
 
     @Test
@@ -65,6 +104,9 @@
         assertEquals("Array is empty.", assertThrows(NoSuchElementException.class, () -> ArrayUtilsKt.single(new char[0])).getMessage());
         assertEquals("Array has more than one element.",
                 assertThrows(IllegalArgumentException.class, () -> ArrayUtilsKt.single(new char[]{'x', 'y'})).getMessage());
+        // Any size above one gives the same failure, not only two.
+        assertEquals("Array has more than one element.",
+                assertThrows(IllegalArgumentException.class, () -> ArrayUtilsKt.single(new char[]{'x', 'y', 'z'})).getMessage());
     }
 
     @Test
@@ -75,7 +117,10 @@
         assertEquals(0, ArrayUtilsKt.toList(new Object[0]).size());
         assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtilsKt.toList(new Object[0]).get(0));
 
-        List one = ArrayUtilsKt.toList(new Object[]{"a"});
+        Object[] lone = {"a"};
+        List one = ArrayUtilsKt.toList(lone);
+        // The one-element list keeps its element, so a later change to the array does not show.
+        lone[0] = "z";
         assertEquals(Arrays.asList("a"), one);
         // The one-element result is fixed-size, so adding throws.
         assertThrows(UnsupportedOperationException.class, () -> one.add("b"));
